After a password change succeeds, the stored user is cleared right away, but the screen does not really end the session. If the "password changed" alert is dismissed without pressing its sign-in button, the form stays open: confirm can send the change again, and closing the window returns to the profile screen as if still signed in. Even the sign-in button leaves the earlier screens on the back stack, so pressing back from sign-in lands on them. After a successful change, every way out of this screen should lead to sign-in, with nothing signed-in left behind.

Today the success branch of the change-password callback sets the stored user to null through MyPreferences and then calls showLoginAlert. The alert's only button builds an Intent to SigninActivity, starts it, finishes this activity and applies the slide transition. The comment there says finishing keeps the user from returning to this window, which is true, but it only covers this window. This screen is opened from ProfileFragment, so the activity hosting that fragment is still underneath it. That screen assumes a signed-in user, and pressing back on the sign-in screen lands on it with the stored user already null.

The second gap is that the button is the only route to sign-in. The comment in onResponse already admits that the user is cleared even if the button is never pressed. If the alert is dismissed some other way, for example with the system back key, which a dialog probably consumes itself, the activity is left on the form. From there the close icon calls onBackPressed, which simply finishes and slides back to the profile screen. The confirm button still runs validation and calls changePassword again, using the phone read from preferences and an "old" password the server has just replaced, so the best outcome is an error alert about a password that was in fact changed.

The cause is that the activity keeps no record that the change went through. Everything after the callback acts as if nothing happened, except the cleared preference. I plan to give the activity a passwordChanged field, set it at the start of showLoginAlert, and let the two ways of leaving or resubmitting check it. showLoginAlert is called only from the success branch, so setting the flag there covers the success case. The callback stays as it is, and showing the alert again later keeps the flag set.

The navigation itself moves into one private method, openSignin. It starts SigninActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish and sets the same slide_in_bottom and slide_out_top transition, in the same order as before. The alert's positive click calls it, so the button keeps its look and timing. onBackPressed checks the flag first and calls openSignin and returns. Because the close icon already goes through onBackPressed, it is covered too. Clearing the task, instead of only finishing this activity, is what removes the profile host. The alternative the code suggests, calling finish on more activities, is not available from here. Checking the user in every screen underneath would spread this flow across the app. The flags are plain Intent constants, and Intent is already imported.

For the confirm button, I do not want a second request after success. When passwordChanged is set, onClick shows the login alert again and returns before any validation or field highlighting runs. That puts the user back in front of the only sensible action. Before success the flag is false, so validation, the toast messages and the request behave exactly as now.

An example: a user goes from the main screen to profile to this window, enters "secret1", "secret22" and "secret22", and the server accepts. Under the present lines, if the alert is dismissed with back and the close icon is tapped, the window slides away and the profile screen shows with no stored user. Under the new lines the same tap replaces the task with the sign-in screen. If the user instead taps confirm again, the present code runs the checks and sends "secret1" against the new password, which should fail on the server. The new code just reopens the "password changed" alert.

The edge cases are few. Before success, onBackPressed still calls super first and then the slide_in_top and slide_out_bottom transition, so normal cancelling is unchanged. If the request fails or the server returns an error, showLoginAlert is never called and the flag stays false. The one difference callers would notice is intended: after a successful change, the activity that opened this screen is gone and sign-in becomes the root of a fresh task. SigninActivity probably starts the main screen itself after a login, and that still needs checking so that signing in again does not leave an empty back stack at the wrong place.

A test should pin down three things. After a successful envelope, pressing back, or the close icon, starts SigninActivity with both clear-task flags and finishes this activity. After success, confirm sends no second changePassword call. Before success, back behaves as it does today.

@@ -41,6 +41,9 @@
     EditText et_newPassword;
     EditText et_confirmPassword;
     ImageView iv_close_button;
+    // Set once the server has accepted the new password and the stored user has been cleared;
+    // from then on every way out of this screen leads to sign-in.
+    boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
 
         if (v.getId() == R.id.bt_changePassword) {
 
+            // The session is gone after a successful change, so the form cannot be sent again;
+            // bring the sign-in prompt back instead.
+            if (passwordChanged) {
+                showLoginAlert();
+                return;
+            }
+
             // Clears highlights left by an earlier attempt; each failing check below re-activates
             // its own field, so every bad field is marked while only the first message found is
             // shown.
@@ -154,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful change the screens underneath still expect a signed-in user, so
+        // leaving goes to sign-in rather than back to them.
+        if (passwordChanged) {
+            openSignin();
+            return;
+        }
         // super runs first so that overridePendingTransition follows the finish it applies to,
         // replacing the default closing animation with the slide.
         super.onBackPressed();
@@ -205,7 +221,19 @@
         });
     }
 
+    private void openSignin() {
+        Intent i = new Intent(ChangepasswordActivity.this, SigninActivity.class);
+        // The stored user is already cleared, so the whole task is replaced: going back from the
+        // sign-in screen returns neither here nor to the screens that opened this one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // The transition is set after both startActivity and finish.
+        finish();
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+    }
+
     private void showLoginAlert() {
+        passwordChanged = true;
         MyDialog myDialog = new MyDialog(this, getString(R.string.alert_password_changed_title), getString(R.string.alert_password_changed_message));
         // Single-button mode with no negative text, which is why onNegativeClick below is left
         // empty.
@@ -214,12 +242,7 @@
         myDialog.setOnClickListener(new MyDialog.OnClickLIstener() {
             @Override
             public void onPositiveClick() {
-                Intent i = new Intent(ChangepasswordActivity.this, SigninActivity.class);
-                startActivity(i);
-                // finish removes this window, so going back from the sign-in screen does not
-                // return here; the transition is set after both startActivity and finish.
-                finish();
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                openSignin();
 
             }
 
